When the service receives no location fixes, the log gives no clue why: a missing permission, an unavailable location manager and a disabled provider all pass silently. Each case should leave a readable log message, without revealing the user's position, so that missing proximity notifications can be diagnosed.

Proximity notifications depend on location updates, and several causes can keep those updates away without a trace. In onCreate, the registration sits inside a check for ACCESS_FINE_LOCATION that has no else branch, so a refused permission simply skips it. The calls on locationManager are safe calls, so a null manager is skipped just as quietly. Later, onProviderDisabled and onProviderEnabled receive the provider name and do nothing with it.

I log at exactly these points rather than on every fix. A message per fix would be noisy and would tempt someone to write coordinates into the log, while the question to answer is why no fix arrives at all. Everything goes through one small private helper, logUpdateState, which holds the tag in one place and takes the priority. Conditions that stop updates are warnings. A missing last known location and a provider coming back are only informational, because neither of them is a fault.

With the permission denied, onCreate currently finishes without any output; with the new branch it writes a warning that ACCESS_FINE_LOCATION is not granted. If the user switches off the network provider, onProviderDisabled("network") does nothing today, and will warn that provider network is disabled. When the permission is granted but getLastKnownLocation returns null, an info message says that the service is waiting for the first update. I test for a null manager before that case, since otherwise the message would promise an update that nobody has requested.

Activities start this service with startService, and Android runs onCreate only once per service instance. A permission granted after that point therefore does not trigger the registration by itself. I leave that behaviour alone, but the warning makes it recognisable. A test should pin down that a denied permission produces the warning and no requestLocationUpdates call, and that a granted permission still registers with the same provider, interval and distance.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import fr.velnerel.cheminurbainv.R
@@ -81,6 +82,13 @@
         if (application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             currentLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_TIME_LOCATION, INTERVAL_DISTANCE_LOCATION, this)
+            if (locationManager == null) {
+                logUpdateState(Log.WARN, "No LocationManager available, location updates are not requested")
+            } else if (currentLocation == null) {
+                logUpdateState(Log.INFO, "No last known location, waiting for the first update")
+            }
+        } else {
+            logUpdateState(Log.WARN, "ACCESS_FINE_LOCATION is not granted, location updates are not requested")
         }
     }
 
@@ -184,10 +192,20 @@
         }
     }
 
+    /**
+     * Logs why location updates are or are not expected. Messages must not contain coordinates,
+     * so that the log never reveals where the user is.
+     */
+    private fun logUpdateState(priority: Int, message: String) {
+        Log.println(priority, "ServiceLocationManager", message)
+    }
+
     override fun onProviderDisabled(provider: String?) {
+        logUpdateState(Log.WARN, "Provider $provider is disabled, no updates until it is enabled again")
     }
 
     override fun onProviderEnabled(provider: String?) {
+        logUpdateState(Log.INFO, "Provider $provider is enabled")
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
